The safety sheet search form lets a user clear a chosen creator or head with the cancel icon beside it, but offers nothing similar for the start and end dates. Once a date is in the field, tapping it only leads back to the date picker, so one bound of the range cannot be dropped by itself. Let users press and hold a date, or the icon next to it, to empty just that date and leave the rest of the form alone. Holding an empty date should still act as a tap.

The form treats its two kinds of picked value differently. For users there is a way in and a way out: the searchHead case calls showPp, and the searchHeadCancal case sets searchHeadText to an empty string and resets activity.searchHeadId. For dates there is only a way in. The class comment says as much: date fields hand off to showDate, and the cancel icons clear a user filter. Nothing is said about clearing a date, because nothing does it.

That matters because a date range is often wanted open on one side. Someone who has narrowed the list to a start and an end date and then wants everything from the start date onward has to get rid of the end date alone. The picker is there to choose a date, so it probably offers no empty choice, though showDate belongs to the activity and I would check that there. The form itself should not depend on the picker for this.

The obvious model is the pair of cancel icons, and copying it would mean two more ImageViews. Those need ids in the layout, and the layout is handed in from outside: the activity builds this window with R.layout.popupwindow_order_synchro_search. Adding views there is a larger step, and other screens may share that layout. I would rather have a gesture on views the form already holds and already listens to, so nothing outside this class has to move.

A long press fits that. The window already implements OnClickListener and registers itself on each control except the title field, so implementing OnLongClickListener as well and registering on the four date views follows the same pattern. I put it on searchStartTimeText, searchStartTimeSelect, searchEndTimeText and searchEndTimeSelect, because the text and its icon belong to one field and a user should not have to learn which half responds. The onLongClick method switches on the view id in the way onClick does, with the icon and text ids of each date sharing one outcome.

The return value is the part to get right. Android still delivers a click on release when a long-click listener returns false, and suppresses it when the listener returns true. If I cleared the date and returned false, lifting the finger would open the picker immediately over the field that was just emptied. So clearDate returns true when it has removed something, and onLongClick passes that straight back.

The opposite case is a field with nothing in it. Today a slow press on a date view ends as an ordinary click, since no long-click listener is attached to it. If I consumed every hold, a user who presses slowly on an empty date would get no response at all. clearDate therefore returns false when the text is null or blank after trimming, and the release goes on to onClick as before. The only gesture whose meaning changes is a hold on a date that has a value.

Take an end date field showing 2016-05-31. Under the present lines, holding it and letting go reaches onClick and leads to the picker, with 2016-05-31 still in place. Under the new lines onLongClick matches R.id.searchEndTime, clearDate finds text, sets it to an empty string and returns true, so the field is blank and no picker opens. If the field is already blank, clearDate leaves it alone and returns false, and the release is handled as a tap. Holding the end date never touches searchStartTimeText.

Clearing a date needs less than clearing a user. The searchHeadCancal case has to reset an id on the activity along with the text, whereas the date handling passes only a text view, so emptying the text is enough as far as the form goes. I also do not start a search from the hold. The cancel icon for the head does not either, and someone adjusting several fields would not want the list to reload midway. The cleared date takes effect when the search button is pressed, which probably reads the form's text views at that point; that is worth confirming when testing.

The weak side of a gesture is that nobody sees it. A toast or hint would help, but it needs wording in the string resources, and I would rather leave that to whoever next works on the layout. The class comment should mention the hold, since it currently describes clearing as something only user filters have.

A test should pin down both return values and the effect on the text. With both dates filled, a long click on the end icon should return true, blank the end text and leave the start text as it was; the same should hold for the start pair. With a blank date, a long click should return false and leave the field blank. A final check on a device should confirm that the picker stays closed after a hold that clears, and still opens after a hold on an empty field.

@@ -2,8 +2,9 @@
  * Drop-down filter form for the safety sheet list that reads and writes the activity's six-slot
  * data array directly. The constructor inflates the given layout, fills the fields from an
  * existing filter and routes every tap to onClick. Date and user fields hand off to showDate and
- * showPp on the activity, and the cancel icons clear a user filter. The search and cancel buttons
- * rewrite data and call seach(1) before dismissing.
+ * showPp on the activity, and the cancel icons clear a user filter. Holding a date or its icon
+ * clears that date alone. The search and cancel buttons rewrite data and call seach(1) before
+ * dismissing.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.safety;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
 import com.branerex.buildcloud.R;
 
 @SuppressLint("ViewConstructor")
-public class SynchroSafetyPopupWindow extends PopupWindow implements OnClickListener {
+public class SynchroSafetyPopupWindow extends PopupWindow implements OnClickListener, OnLongClickListener {
 
 	private SynchroSafetyActivity activity;
 	
@@ -105,6 +107,13 @@
 		searchEndTimeText.setOnClickListener(this);
 		searchEndTimeSelect.setOnClickListener(this);
 
+		// The dates have no cancel icon of their own, so holding the text or the icon clears
+		// them instead.
+		searchStartTimeText.setOnLongClickListener(this);
+		searchStartTimeSelect.setOnLongClickListener(this);
+		searchEndTimeText.setOnLongClickListener(this);
+		searchEndTimeSelect.setOnLongClickListener(this);
+
 		searchButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
@@ -199,4 +208,36 @@
 		}
 	}
 
+	/**
+	 * Clears the date whose text or icon is held. The list is not reloaded here; the cleared date
+	 * counts from the next search on.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.searchStartTimeSelect:
+		case R.id.searchStartTime:
+			return clearDate(searchStartTimeText);
+		case R.id.searchEndTimeSelect:
+		case R.id.searchEndTime:
+			return clearDate(searchEndTimeText);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Empties a date field and reports whether there was a date to remove.
+	 */
+	private boolean clearDate(TextView dateText) {
+		if (dateText.getText() == null || dateText.getText().toString().trim().equals("")) {
+			// Nothing to clear: leaving the press unhandled lets the release count as a normal
+			// tap, which opens the date picker.
+			return false;
+		}
+		dateText.setText("");
+		// Handled, so the release does not open the picker over the field just cleared.
+		return true;
+	}
+
 }
